Simplify how `NetworkingHelper` builds its error text. `handleErrorMessage` nests its real work several levels deep and keeps reassigning one variable, so it is hard to tell which text comes back. One of those assignments has no effect, although its comment claims it does. The other functions use the same reassign-then-return style, and the key `response_just_error` is spelled out separately where it is produced and where it is translated, so the two could drift apart. Make the possible results easy to read, with the key defined once. Callers must get exactly the same strings as today.

The core of this is `handleErrorMessage`. It copies `fallbackMessage` into `finalErrorMessage`, then goes through a null check, an empty-string check with an `else`, and a `try` before it reaches any JSON. From there the variable can be overwritten in three places and is returned from four. To know what a given body produces, I have to track the variable through all of that, although there are only three outcomes: the message, the `errors` object as text, or the fallback.

The middle assignment is the most misleading part. The first condition returns `message` whenever it differs from the fallback, from a single space and from the empty string. Any message that gets past that condition is therefore one of those three values. The next statement assigns `message` only if it is not blank, which rules out the space and the empty string. The only value left is the fallback itself, so the assignment writes what the variable already holds, as long as the fallback was not changed earlier, and it was not.

The comment above that statement says the response's message is used when `errors` can't be read. That suggests a fourth outcome which does not exist. For a blank message without a readable `errors` object, the result is the caller's fallback. For a message equal to the fallback, the two strings are identical anyway. Dropping the statement and its comment loses no behaviour and removes a false lead for the next reader.

With that gone, the variable has no job left. I return `fallbackMessage` at once for a null or empty response, return `message` when it is usable, return the `errors` text otherwise, and return `fallbackMessage` from the `catch`. Each return then names its own source, and the `try` moves up to the top level of the function. I keep the null check, since the parameter is declared nullable and dropping it would be a separate decision about what `string()` guarantees.

Take the body `{"message":"","errors":{"email":["taken"]}}` with `response_just_error` as the fallback. Today the empty message fails the first condition, the blank check skips its assignment, and `finalErrorMessage` becomes `{"email":["taken"]}`, which is returned. In the new form the same condition fails and the function directly returns the text of the `errors` object, again `{"email":["taken"]}`. If the message were `Invalid date`, both forms would return `Invalid date` without looking at `errors`.

Now take `{"message":"response_just_error"}` with that same fallback. Today the first condition fails because the strings are equal, the redundant assignment runs, `getJSONObject` throws because `errors` is absent, and after the `catch` the function returns `response_just_error`. In the new form the condition fails in the same way, `getJSONObject` throws, and the `catch` returns `fallbackMessage`, which is the same string. If this body also had an `errors` object, both forms would return that object's text.

It is tempting to replace the comparisons with `isNotBlank()`, but that would change a result. A message of three spaces differs from the single space and from the empty string, so it is returned as it is today, whereas `isNotBlank()` would send it on to `errors`. I leave the condition as written, apart from comparing with `fallbackMessage` directly. Whether such a message should count as usable is a question of behaviour, not of structure.

The body is also parsed twice, once by Gson for `message` and once by `JSONObject` for `errors`. Using only one parser looks neater, but the `errors` text is shown to users as serialized, and the two libraries may differ in escaping or key order. Reading `message` through `JSONObject` could likewise treat non-string values differently from `asString`. I keep both parsers. I also keep the explicit `JsonElement` type, because its non-null check is what sends a body without `message` to the `catch`, as the comment there explains. The explicit `JsonObject` type does no such work, so it can go along with its import.

The remaining functions need smaller treatment. The overload taking a `Context` can hold the localized string in a `val` and choose between it and `handleErrorMessage` in one expression. It still calls `getString` first and reads the body only when there is one. `getRightErrorMessage` can return the `when` directly, with an `else` branch giving back `message`, which keeps the pass-through for unknown text. The four English strings stay character for character, including their uneven spacing.

The key deserves a single definition because the two functions depend on each other through it. `DeviceEventsRepository` gets its text from the overload without a `Context`, and `DeviceEventsFragment` passes a message through `getRightErrorMessage`, so that is probably the route the key travels. If one literal changed alone, the raw key would end up in a toast. A private constant is enough, since its value stays `response_just_error` and no caller has to know about it. The other three keys each occur once in `getRightErrorMessage`, so I leave them as literals.

A test should pin the results rather than the structure: an empty body, invalid JSON, a missing `message`, a normal message, a blank message with and without `errors`, a message equal to the fallback with and without `errors`, and the three-space message. For `getRightErrorMessage`, it should check all four keys and one unknown string. One more check should feed the result of the overload without a `Context` for an empty body into `getRightErrorMessage` and expect `Error please check again later STATUS_ERROR`, since that covers the link between the two functions.

@@ -12,7 +12,6 @@
 import android.util.Log
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import okhttp3.ResponseBody
@@ -21,73 +20,58 @@
 
 object NetworkingHelper {
 
+    // Returned by handleErrorBody as a fallback and turned into text by getRightErrorMessage
+    private const val RESPONSE_JUST_ERROR = "response_just_error"
+
 
     /**
      * The fallback is the localized resource string, and a null body returns it unchanged.
      */
     fun handleErrorBody(context:Context,errorBody: ResponseBody?): String {
-        var finalErrorMessage = context.getString(R.string.something_wrong)
-        if (errorBody != null) {
-            finalErrorMessage = handleErrorMessage(finalErrorMessage,errorBody.string())
-        }
-        return finalErrorMessage
+        val fallbackMessage = context.getString(R.string.something_wrong)
+        return if (errorBody == null) fallbackMessage else handleErrorMessage(fallbackMessage,errorBody.string())
     }
 
     /**
      * The fallback is the key itself, which getRightErrorMessage knows how to turn into text.
      */
     fun handleErrorBody(errorBody: ResponseBody): String {
-        val finalErrorMessage = "response_just_error"
-        return handleErrorMessage(finalErrorMessage,errorBody.string())
+        return handleErrorMessage(RESPONSE_JUST_ERROR,errorBody.string())
     }
 
     private fun handleErrorMessage(fallbackMessage:String, response:String?):String{
-        var finalErrorMessage = fallbackMessage
-        if (response != null) {
-            if (response == "") {
-                return finalErrorMessage
-            } else {
-                try {
-                    val jsonTree = JsonParser().parse(response)
-                    val jsonObject:JsonObject = jsonTree.asJsonObject
-                    // A body without "message" makes this null. That throws on the non-null type
-                    // and lands in the catch, so the fallback is returned.
-                    val messageElement:JsonElement = jsonObject.get("message")
-                    val message = messageElement.asString
-                    if (message != finalErrorMessage && message != " " && message != "") {
-                        finalErrorMessage = message
-                       return finalErrorMessage
-                    }
-                    // Falls back to the response's message if the "errors" object can't be read
-                    if (message.isNotBlank()) finalErrorMessage = message
-                    // getJSONObject throws if "errors" is absent or isn't an object. For example,
-                    // {"message":"","errors":{"email":["taken"]}} returns {"email":["taken"]}.
-                    val errorsJsonObject = JSONObject(response)
-                    val errorsJsonObjectData = errorsJsonObject.getJSONObject("errors")
-                    val errors = errorsJsonObjectData.toString()
-                    finalErrorMessage = errors
-                    return finalErrorMessage
-                } catch (e: Exception) {
-                    Log.e("json", "json Exception_>> $e")
-                }
+        if (response == null || response == "") {
+            return fallbackMessage
+        }
+        try {
+            val jsonObject = JsonParser().parse(response).asJsonObject
+            // A body without "message" makes this null. That throws on the non-null type
+            // and lands in the catch, so the fallback is returned.
+            val messageElement:JsonElement = jsonObject.get("message")
+            val message = messageElement.asString
+            if (message != fallbackMessage && message != " " && message != "") {
+                return message
             }
+            // getJSONObject throws if "errors" is absent or isn't an object. For example,
+            // {"message":"","errors":{"email":["taken"]}} returns {"email":["taken"]}.
+            return JSONObject(response).getJSONObject("errors").toString()
+        } catch (e: Exception) {
+            Log.e("json", "json Exception_>> $e")
+            return fallbackMessage
         }
-        return finalErrorMessage
     }
 
     /**
      * Messages that match none of the keys pass through unchanged.
      */
     fun getRightErrorMessage(message: String):String{
-        var finalErrorMessage = message
-        when (message) {
-            "response_just_error" -> finalErrorMessage = "Error please check again later STATUS_ERROR"
-            "status_zero" -> finalErrorMessage = "Error please check again later STATUS 0 "
-            "response_error_no_message" -> finalErrorMessage = "Error  please check again later ERROR BODY NULL 0 "
-            "response_null" -> finalErrorMessage = "Error please check again later RESPONSE NULL"
-
+        return when (message) {
+            RESPONSE_JUST_ERROR -> "Error please check again later STATUS_ERROR"
+            "status_zero" -> "Error please check again later STATUS 0 "
+            "response_error_no_message" -> "Error  please check again later ERROR BODY NULL 0 "
+            "response_null" -> "Error please check again later RESPONSE NULL"
+            else -> message
         }
-        return finalErrorMessage
     }
 
 
